The bridge tests cover the two game screens unevenly. The Android screen has its page calls and all its ad calls checked. The X5 screen only has one reward call and a back press checked. Its host, openid, logging, toasts, external links, in-app links, posts, finishing and the other three ad calls are never exercised. The back behaviour is also only half covered: the Android screen is never shown finishing when the page has no history, and the X5 screen is never shown stepping back. Both screens should get the same full set of checks, so that one bridge cannot drift from the other unnoticed.

Today `pageCallsOnTheAndroidBridge` starts a `WebViewAndroidActivity`, takes the interface registered under "android", and works through it. It checks `getHost` and `getUserOpenid`, a `v` log line, a toast, `onUrl` opening a browsable VIEW intent, `goWebViewActivityUrl` joining a relative path to the host with the openid, a `posts` round trip whose params reach the backend, and `activityFinish`. `adCallsAnswerThePageWithoutAds` does the same for the four ad calls under `AdsNone`. The X5 screen appears only at the end of `activityBackGoesBackInThePageElseFinishes`. There the test asserts that its bridge is a `JsInterfaceX5`, runs `adShowReward`, and presses back once with no history.

That last block even carries a comment saying the X5 bridge's ad calls "answer the page the same way". Only one of the four is checked, though. `adShowInterstitial`, `adShowRewardSuccess` with its failure script and toast, and `adShowRewardInfo` with its `-1, 'noInit'` arguments are never called on X5. Every non-ad call is also untested on that screen. Since X5 registers its own interface class, any of these could behave differently and nothing here would notice.

The back test has a similar gap in the other direction. The Android screen is only checked with two history entries, where it goes back. The X5 screen is only checked with none, where it finishes. Neither screen has both branches pinned, so "goes back if it can, else finishes" is only half shown for each.

The existing tests already do almost everything needed. Their bodies only depend on the screen through `bridge(screen)`, `Screens.webView(screen)`, `Screens.loadedUrl(screen)`, `shadowOf(screen)` and `isFinishing()`. All of these accept any `Activity`. So I turn each body into a helper that takes the started screen, and call it once per screen type. `checkPageCalls` and `checkAdCalls` hold the current assertions unchanged. Both of these tests keep their names and now just start their screen and call the helper. The X5 twins start a `WebViewX5Activity` instead.

The other way the code suggests is to append more X5 calls to the back test, where the X5 screen already lives. That would keep growing a test whose name says it is about back navigation. It would also copy each assertion by hand, and the two copies could drift apart, which is exactly the failure this work is meant to catch. Shared helpers keep one statement of the expected behaviour. Separate test methods per screen also mean a failure names the screen it came from.

`checkAdCalls` only uses static pieces: `bridge`, `lastJs` and `ShadowToast`. So it can be a static helper, as `bridge` and `lastJs` already are. `checkPageCalls` needs `server` and `waitFor` from `BackendTestCase`, which are probably instance members, so it stays an instance method. The lambda handed to `waitFor` reads `Screens.loadedUrl(game)` on the parameter, exactly as before.

The `instanceof JsInterfaceX5` assertion moves into `pageCallsOnTheX5Bridge`. It sits ahead of the shared checks, so that test first proves it is exercising the X5 interface and not some fallback. The `adShowReward` check on X5 is not lost, because `checkAdCalls` runs it on X5 together with the other three ad calls. Nothing is loosened: every assertion that ran before still runs on the same screen, and the X5 screen gains the rest.

The back test splits along its two branches. `activityBackGoesBackInThePage` runs the history case on both screens: push "a" and "b", call `activityBack`, drain the main looper, expect one `goBack` invocation and a screen that is not finishing. `activityBackWithoutHistoryFinishes` runs the empty case on both screens: call `activityBack`, drain the looper, expect the screen to finish. It also now asserts zero `goBack` invocations, a small sharpening that rules out a bridge that goes back and finishes as well. Both helpers take the `Activity` and look up its `WebView` through `Screens.webView`. That already works for X5, since `bridge(x5)` passes the X5 screen's view to `shadowOf`. Whether X5's back logic consults the same history is probably so, given it finishes when none was pushed, but the new case is what pins it.

Here is an example of the back case on the Android screen with no history. Today `activityBack` is only called on it with two history entries pushed. Under the new tests, `goBack` invocations read 0 and `isFinishing()` is true. On the X5 screen with "a" and "b" pushed, today's code never builds that state. The new test expects `getGoBackInvocations()` to be 1 and `isFinishing()` to be false.

Now an example of the ad case on the X5 screen. Today only `adShowReward("rewarded()")` is checked, yielding "javascript: rewarded()". With the shared helper, `adShowRewardInfo("info")` must also yield "javascript: info(-1, 'noInit')" with the toast "调用失败". `adShowRewardSuccess` must run "javascript: noReward()".

One detail in `posts` needs care once two screens post to the same path. The params are read from `server.requests("/api/ad_ecpm/ad_log").get(0)`. If the backend test case keeps its recorded requests across tests, the second screen's run would read the first screen's post. That is probably not the case, since each test likely gets a fresh server, but it still has to be checked. I read the last recorded request instead, so the assertions always concern the post this screen just made. With a fresh server there is exactly one request, so index `size() - 1` is 0 and the result is identical to today. The call is chained through the same `requests(...)` accessor already used, so no new type or import is needed.

The `waitFor` condition stays tied to "javascript: ok()" on the screen under test. For X5 this assumes its `posts` reports success through the same loaded URL. That is what the bridge contract implies and what the new test makes explicit. The log check still looks for a message starting with "webview: hello". If the X5 interface tags its log differently, this test is where it should show up.

Comments move with the code they describe. The history explanation that sat inline in the old back test becomes the javadoc of the going-back helper. The finishing helper gets its own one-line javadoc. The `AdsNone` explanation stays at the top of the ad helper's body. The old remark about the X5 bridge answering ad calls "the same way" disappears, because the X5 ad test now states it directly. The class comment still holds as written, since it already speaks of game screens in general.

@@ -58,7 +58,22 @@
 
     @Test
     public void pageCallsOnTheAndroidBridge() {
-        WebViewAndroidActivity game = Screens.start(WebViewAndroidActivity.class);
+        checkPageCalls(Screens.start(WebViewAndroidActivity.class));
+    }
+
+    @Test
+    public void pageCallsOnTheX5Bridge() {
+        WebViewX5Activity x5 = Screens.start(WebViewX5Activity.class);
+        // The X5 screen registers its own bridge class, so it gets the same checks in full.
+        assertTrue(bridge(x5) instanceof JsInterfaceX5);
+        checkPageCalls(x5);
+    }
+
+    /**
+     * The page-facing calls that every game screen answers alike. Each screen registers its own
+     * bridge, so both run these same checks and one that drifts from the other fails here.
+     */
+    private void checkPageCalls(Activity game) {
         JsInterface bridge = bridge(game);
 
         assertEquals(server.url(), bridge.getHost());
@@ -84,7 +99,8 @@
         // reading the params, where level 3 arrives as "3" and the space in "a b" is kept.
         bridge.posts("/api/ad_ecpm/ad_log", "{\"level\":3,\"name\":\"a b\"}", "ok()", "failed()", null);
         waitFor(() -> "javascript: ok()".equals(Screens.loadedUrl(game)));
-        Map<String, String> sent = server.requests("/api/ad_ecpm/ad_log").get(0).params;
+        String logPath = "/api/ad_ecpm/ad_log";
+        Map<String, String> sent = server.requests(logPath).get(server.requests(logPath).size() - 1).params;
         assertEquals("3", sent.get("level"));
         assertEquals("a b", sent.get("name"));
         assertEquals("OID5", sent.get("openid"));
@@ -95,7 +111,16 @@
 
     @Test
     public void adCallsAnswerThePageWithoutAds() {
-        WebViewAndroidActivity game = Screens.start(WebViewAndroidActivity.class);
+        checkAdCalls(Screens.start(WebViewAndroidActivity.class));
+    }
+
+    @Test
+    public void adCallsAnswerTheX5PageWithoutAds() {
+        checkAdCalls(Screens.start(WebViewX5Activity.class));
+    }
+
+    /** The four ad calls of one screen, each of which must still answer the page. */
+    private static void checkAdCalls(Activity game) {
         JsInterface bridge = bridge(game);
 
         // Under AdsNone no ad shows, yet the plain interstitial and reward calls still run the
@@ -118,27 +143,37 @@
     }
 
     @Test
-    public void activityBackGoesBackInThePageElseFinishes() {
-        WebViewAndroidActivity game = Screens.start(WebViewAndroidActivity.class);
+    public void activityBackGoesBackInThePage() {
+        checkBackGoesBackInThePage(Screens.start(WebViewAndroidActivity.class));
+        checkBackGoesBackInThePage(Screens.start(WebViewX5Activity.class));
+    }
+
+    @Test
+    public void activityBackWithoutHistoryFinishes() {
+        checkBackFinishes(Screens.start(WebViewAndroidActivity.class));
+        checkBackFinishes(Screens.start(WebViewX5Activity.class));
+    }
+
+    /**
+     * Two history entries let the page go back, so activityBack steps back once rather than
+     * finishing the screen.
+     */
+    private static void checkBackGoesBackInThePage(Activity game) {
         WebView page = Screens.webView(game);
-        // Two history entries let the page go back, so activityBack steps back once rather than
-        // finishing the screen.
         shadowOf(page).pushEntryToHistory("a");
         shadowOf(page).pushEntryToHistory("b");
         bridge(game).activityBack();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(game.isFinishing());
+    }
 
-        // The X5 screen registers a JsInterfaceX5 whose ad calls answer the page the same way;
-        // with no history pushed, activityBack finishes it.
-        WebViewX5Activity x5 = Screens.start(WebViewX5Activity.class);
-        JsInterface x5Bridge = bridge(x5);
-        assertTrue(x5Bridge instanceof JsInterfaceX5);
-        x5Bridge.adShowReward("rewarded()");
-        assertEquals("javascript: rewarded()", lastJs(x5));
-        x5Bridge.activityBack();
+    /** With no history pushed the page cannot go back, so activityBack finishes the screen. */
+    private static void checkBackFinishes(Activity game) {
+        WebView page = Screens.webView(game);
+        bridge(game).activityBack();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(x5.isFinishing());
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(game.isFinishing());
     }
 }
